Tapping a combo link on the package page does not reliably record what the user picked. If a ".do" link is malformed or incomplete, the old parsing stops part-way through. For example, it may store the new comboType but keep the comboId and regionId from an earlier tap. The submit button then orders that earlier combo as if it were the new choice. A "#" fragment on a link also leaks into the last value read.

Each tap should either record a complete, clean selection or leave nothing that submit would accept. The order sent must be the selection that stood when the button was pressed.

Today the ".do" branch of shouldOverrideUrlLoading writes straight into the three fields as it parses. It splits the link at "?", then splits the query at "&", and assigns comboType from the first parameter. It then assigns comboId from the second, and regionId from the third inside its own small try. The surrounding try only catches exceptions, prints them and returns true. Nothing undoes the assignments that already ran before the exception.

That ordering is the cause of the bug. Suppose the user first taps "list.do?type=2&id=17&region=8". That stores comboType "2", comboId "17" and regionId "8". Next they tap a link that reads "list.do?type=5". comboType becomes "5", then parms[1] throws, and comboId and regionId stay "17" and "8". The submit button only looks at regionId, sees "8", and getMessage sends comboId "17" with regionId "8". That is an order for something the last tap did not describe, and the logged comboType "5" no longer matches it. A ".do" link with no "?" at all throws on parms1[1] before anything is assigned. The earlier selection then survives untouched, so the same thing happens with no trace in the state.

The fragment problem is smaller but has the same effect of storing a value the page did not mean. With "list.do?type=2&id=17&region=8#top", the third parameter is "region=8#top", so regionId becomes "8#top". With only two parameters and a fragment, comboId absorbs it instead. Those values go to submitCombo as they are.

I want one rule: every tap on a ".do" link replaces all three fields together. Either the link yields a usable pair of comboType and comboId, and all three fields take the new values, or it does not, and all three are cleared. Clearing is what makes submit refuse, because the button already toasts "请选择套餐" when regionId is empty. So a malformed tap ends up exactly where a fresh page does, with no selection. It does not end up quietly pointing at an older one.

To get that, I move the parsing out of the WebViewClient into a private method that works on locals and commits at the end. It drops anything from the first "#" on, then splits at "?" and "&" as before. It reads each value with a helper that keeps the current split("=")[1] semantics and returns an empty string where the old code would have thrown. Only after all three values are read does it decide. If the type or id is empty, it sets all three fields to empty and returns false. Otherwise it assigns all three and returns true.

I considered parsing by parameter name instead of position, since the comments admit that names are ignored. I keep the positional reading. The page and the server agree on that order today. I don't know the parameter names well enough to rely on them, and switching would change which values are picked from links that work now. I also keep split("=")[1] for each value rather than taking everything after the first "=". With it, a link that parses today still gives exactly the same strings, apart from the fragment. So the fix changes what happens on bad links, not on good ones.

The navigation result stays as it is. A ".do" link that used to throw ended in return true, meaning the WebView loads nothing. The new path returns true explicitly when the method reports no usable selection, and return false for a good link is unchanged. The outer comment described the exception path as the way bad links were handled. It now has to say that a link without a usable selection clears it and returns true, and that other exceptions are still only printed.

Some edge cases should behave as before. "list.do?type=2&id=17" still gives regionId empty. A third parameter without "=" or with nothing after it still gives regionId empty. In both cases submit refuses, just as the inner try/catch arranged before. "list.do?" splits into a single element because Java drops the trailing empty string. It fails both before and after, but now it clears the old selection. "list.do?&id=17" has an empty first value and fails in both versions too.

The submit check gets a small companion change. I test comboId as well as regionId. After the new parsing, a non-empty regionId already implies a non-empty comboId. Even so, the guard then states what the request actually needs rather than relying on that implication. The comment above it has to change as well. An empty selection now also means the last ".do" tap was incomplete, not only that no three-parameter link has been tapped.

The second half of the same problem is timing. getMessage's before() reads comboId and regionId inside the task, probably on a worker thread, at whatever moment it runs. MyAsyncTask is created with true, which probably shows a blocking progress dialog, but I would rather not depend on that. The WebView keeps handling taps, and a tap after the click could change the fields before before() reads them. I copy both fields into final locals at the top of getMessage, which runs on the main thread from onClick. The task then submits exactly what the button check approved. The comment in before() changes to say so.

I also update the field comments. Today they only name the meaning of each value. It is worth saying that the three are always replaced together, and that an empty value means there is no usable selection. The Chinese descriptions stay as they are.

For examples under the new code: "list.do?type=2&id=17&region=8#top" gives "2", "17", "8" and returns false from shouldOverrideUrlLoading, so the page loads. A tap on "list.do?type=5" after it gives "", "", "" and returns true, and pressing submit shows the toast instead of ordering combo 17. Under the present code the first link gives regionId "8#top", and the second leaves comboId "17" and regionId "8" in place.

A test should load a page, feed shouldOverrideUrlLoading a full link and then a truncated one, and check that all three fields are empty after the second. It should also check that the submit click does not reach submitCombo. A test is known to open the activity with a "URL" extra, so the same setup works here. A second case should pin that a trailing "#..." is not part of regionId or comboId. A third should confirm that a well-formed three-parameter link yields the same values it does today. That guards against drift in the positional reading.

@@ -63,14 +63,19 @@
 	private final int TIMEOUT_ERROR = 9527;
 	/**
 	 * 套餐分类ID
+	 * Replaced together with comboId and regionId on every ".do" tap; empty after a tap whose
+	 * link carried no usable selection.
 	 */
 	private String comboType;
 	/**
 	 * 套餐ID
+	 * Empty when the last ".do" tap did not carry a usable selection.
 	 */
 	private String comboId;
 	/**
 	 * 套餐区域
+	 * Empty when the last ".do" tap carried no region or no usable selection at all; the
+	 * submit button refuses to order while it is empty.
 	 */
 	private String regionId;
 
@@ -102,27 +107,18 @@
 		wbView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any exception from the parsing below, such as a ".do" link without "?" or with
-				// fewer than two parameters, is only printed and the method returns true, so that
-				// tap loads nothing.
+				// A ".do" link without a usable selection, such as one without "?" or with fewer
+				// than two parameters, clears the selection and returns true, so that tap loads
+				// nothing. Any other exception is only printed and the method also returns true.
 				try {
 					if(url.contains(".do")){
 						// 从链接参数中取出套餐分类、套餐ID和区域
 						wbView.stopLoading();
 						LogUtil.i("url="+url);
-						// Example: "list.do?type=2&id=17&region=8" splits at "?" into
-						// "type=2&id=17&region=8", then at "&", giving comboType "2", comboId "17"
-						// and regionId "8"; only each parameter's position counts, not its name.
-						String[] parms1 = url.split("\\?");
-						String[] parms = parms1[1].split("&");
-						comboType = parms[0].split("=")[1];
-						comboId = parms[1].split("=")[1];
-						// With only two parameters parms[2] throws, so regionId becomes empty and
-						// the submit button will refuse to order.
-						try{
-							regionId = parms[2].split("=")[1];
-						}catch(Exception e){
-							regionId = "";
+						// The three values are replaced together, so a malformed link can never
+						// leave part of an earlier selection behind to be submitted.
+						if (!readComboSelection(url)) {
+							return true;
 						}
 						// Returning false lets the WebView carry on with this navigation itself.
 						return false;
@@ -175,9 +171,9 @@
 				LogUtil.i("comboType="+comboType);
 				LogUtil.i("comboId="+comboId);
 				LogUtil.i("regionId="+regionId);
-				// An empty regionId means no ".do" link with three parameters has been tapped yet,
-				// so nothing is submitted.
-				if(StringUtils.isNullOrEmpty(regionId)){
+				// An empty comboId or regionId means no ".do" link with three parameters has been
+				// tapped yet, or the last one tapped was incomplete, so nothing is submitted.
+				if(StringUtils.isNullOrEmpty(comboId) || StringUtils.isNullOrEmpty(regionId)){
 					showShortToastMessage("请选择套餐");
 					return;
 				}
@@ -191,6 +187,48 @@
 		});
 	}
 	
+	/**
+	 * Reads the selection carried by the query of a ".do" link. Only each parameter's position
+	 * counts, not its name: "list.do?type=2&id=17&region=8" gives comboType "2", comboId "17"
+	 * and regionId "8". A "#" fragment is dropped before the query is read, so
+	 * "list.do?type=2&id=17&region=8#top" gives the same three values. The three fields are
+	 * always replaced together: when the link has no query or its first two parameters do not
+	 * both carry a value, all three are cleared and false is returned, so an earlier selection
+	 * cannot stay behind to be submitted for this tap. A missing or valueless third parameter
+	 * only leaves regionId empty, which the submit button refuses.
+	 */
+	private boolean readComboSelection(String url) {
+		String link = url;
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			link = link.substring(0, hash);
+		}
+		String[] parms1 = link.split("\\?");
+		String[] parms = parms1.length > 1 ? parms1[1].split("&") : new String[0];
+		String type = parms.length > 0 ? paramValue(parms[0]) : "";
+		String id = parms.length > 1 ? paramValue(parms[1]) : "";
+		String region = parms.length > 2 ? paramValue(parms[2]) : "";
+		if (StringUtils.isNullOrEmpty(type) || StringUtils.isNullOrEmpty(id)) {
+			comboType = "";
+			comboId = "";
+			regionId = "";
+			return false;
+		}
+		comboType = type;
+		comboId = id;
+		regionId = region;
+		return true;
+	}
+
+	/**
+	 * The text between the first and second "=" of one "name=value" parameter, as the
+	 * positional reading has always taken it; empty when the parameter has no value.
+	 */
+	private String paramValue(String parm) {
+		String[] pair = parm.split("=");
+		return pair.length > 1 ? pair[1] : "";
+	}
+
 	private void setupView() {
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		btTijiao = (Button) findViewById(R.id.bt_mashangdanglaoban);
@@ -219,13 +257,17 @@
 	}
 
 	private void getMessage() {
+		// Taken on the main thread at the moment of the click, so a later tap on the page cannot
+		// change what this request submits.
+		final String selectedComboId = comboId;
+		final String selectedRegionId = regionId;
 		new MyAsyncTask<Void, Void, TaoCanTiJiaoDingDanVo>(this, true) {
 
 			@Override
 			public TaoCanTiJiaoDingDanVo before(Void... params) throws Exception {
-				// Uses the comboId and regionId kept from the last ".do" link; after receives the
-				// reply built here.
-				return RemoteImpl.getInstance().submitCombo(comboId, regionId);
+				// Uses the comboId and regionId that the submit button checked; after receives
+				// the reply built here.
+				return RemoteImpl.getInstance().submitCombo(selectedComboId, selectedRegionId);
 			}
 
 			@Override
